showErrorSupportDialog decides in two separate places to show the message as a toast: once for a context that can't hold a dialog, and again when showing the dialog throws. A later change to that fallback can easily reach one place and miss the other. The fallback should exist once, while every caller keeps getting the same dialog, toast and log entry as today.

The function has two ways to end without a dialog. If the context is not an Activity, or is an Activity that is finishing, it calls context.toast(msg) and returns early. Otherwise it builds and shows the dialog inside a try, and the catch logs the exception and calls context.toast(msg) again. Both branches mean the same thing, that no dialog appeared and the user must still see the message, but the code never states that outcome. It only repeats the reaction to it, with an early return in between.

I want the function to work out one fact, whether the dialog was shown, and to act on it once. The type check, the isFinishing check and the attempt to show the dialog join into one Boolean, isShown, and a single line after it shows the toast when that value is false. The try and catch move into a small private function, tryShowDialog, which runs the block it is given and returns true, or logs the exception and returns false. I could put the try expression directly behind the &&, but a long builder chain ending in true and false inside a condition is hard to read. Throwing an exception of my own for an unsuitable context would also merge the branches, but it would write an error log entry where there is none today.

Take an application context with msg "No connection". At present the first condition is true, so the toast appears and the function returns. With the new code, context is Activity is false, && stops there, isShown is false and the same toast appears, with nothing logged. Now take an Activity that is not finishing but whose window is already gone, so that show() throws a BadTokenException. Today the catch logs it and shows the toast. Afterwards tryShowDialog logs it with the same text and returns false, and the toast follows, so the order of log and toast also holds.

Two details need care. The Activity check has to stay in the same && chain as the call, because context is then still smart-cast to Activity inside the lambda, and the builder chain compiles against the same type as before. The button listeners run later, when the user taps, so an exception from startActivity is not caught by this try today and won't be caught afterwards either. The signature stays the same, so LaunchActivity, which passes itself as the context, needs no change.

A test should pin down that exactly one toast appears for a non-Activity context, for a finishing Activity and for an Activity where showing the dialog throws, and that only the last of these logs an error. It should also check that a successful dialog brings no toast, since a wrong return value from tryShowDialog would show up there first.

@@ -102,11 +102,7 @@
         onOkClick: (() -> Unit)? = null,
         onSupportClick: (() -> Unit)? = null
     ) {
-        if (context !is Activity || context.isFinishing) {
-            context.toast(msg)
-            return
-        }
-        try {
+        val isShown = context is Activity && !context.isFinishing && tryShowDialog {
             AlertDialog.Builder(context)
                 .setTitle(title ?: R.string.error_caption.asString(context))
                 .setMessage(msg)
@@ -116,11 +112,22 @@
                     else context.startActivity(Intent(context, SupportActivity::class.java))
                 }
                 .show()
+        }
+        if (!isShown) context.toast(msg)
+    }
+
+    /**
+     * Runs [show] and tells whether it succeeded. A failure is logged here; what the user gets
+     * instead of the dialog is up to the caller.
+     */
+    private fun tryShowDialog(show: () -> Unit): Boolean =
+        try {
+            show()
+            true
         } catch (e: Exception) {
             Timber.e(e, "error while showing error support dialog")
-            context.toast(msg)
+            false
         }
-    }
 
     fun copyToBuffer(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
